The drink water calendar response carries the server's date and a list of day entries, but it cannot say which entry belongs to the server's current day, or to any other day. The top-level server date has a time attached, so each screen must cut the string and search the list itself. Let the calendar data answer these questions directly: the server's day without the time, the entry for a given day and where it sits in the list, and the entry for the server's day. Entries without a date must never match. Existing accessors must keep returning what they return now.

The header comment says it outright: every member is a plain accessor with no logic. The outer class hands back server_date exactly as stored, the calendar class hands back its serverDate, and nothing connects either value to the day entries. A screen that wants to highlight today has both halves of the answer and no way to join them without writing its own string handling and its own loop.

That string handling already exists outside this class. DrinkWaterViewModel and DrinkCalendarPopup both take the outer server_date, cut it at the first space and push the result into the calendar's serverDate. This tells me that server_date is a day followed by a space and a time, and that the day alone is what the screens want. The rule belongs with the field it describes, so I start by giving the entity its own way to produce the day.

Take server_date as "2024-03-05 08:30:00" and an entry dated "2024-03-05". Today getServer_date() returns the whole string, and comparing it with the entry's date by equality gives false although both mean the same day. With the new method serverDay() the result is "2024-03-05", and the comparison holds. The raw getter still returns the full value, so anyone who needs the time keeps it.

The second example is a server_date of "2024-03-05" with no time. The cut used by the two callers asks for the position of the space, gets -1 and passes it to substring, which throws. My helper treats a value without a space as already being a day and returns it unchanged. I do not touch those callers, but they could later use serverDay() in place of their own cut.

I considered letting setServer_date or setData fill the calendar's serverDate, which would make the two dates agree without help. The comment on server_date states that setting one does not fill the other, and DrinkViewModel passes the calendar on without filling serverDate, so filling it silently would change what that path carries. It would also depend on setters being called, and a JSON library that writes fields directly would probably bypass them. Separate lookups leave the stored state alone.

The search itself sits on the calendar class, because that is where content lives. I want both the position and the entry: a screen updating a value needs the entry, while a list adapter needs the position to select or refresh a cell. So indexOfDay does the walk and findDay builds on it, which leaves a single loop to get right. For a list of two entries without dates followed by "2024-03-04" and "2024-03-05", asking for "2024-03-05" gives index 3. The undated cells count as positions, so the index can be used directly on the same list.

Undated entries are a real case here. The constructor takes only view_date, and its comment says date stays null until set, so a padding cell or a weekday label can sit in the same list as real days. The matching test on the entry therefore refuses a null date first, and an empty one as well. Without the second check, an empty server date would match an empty entry date and pick a meaningless cell as today. I extend the constructor comment to say that such an entry is on no day.

Both sides of the comparison go through the same cut. That lets a caller pass either the full server timestamp or the bare day, and it also covers an entry date that happens to carry a time. It is purely textual: "2024-3-5" and "2024-03-05" remain different days. Parsing into real dates would require me to fix a format that nothing in this class states, and equality of text is all a lookup needs.

The server's day can be looked up from two places, and I want both. On the outer object the lookup reads server_date, so it works as soon as the response arrives. On the calendar it reads the calendar's own serverDate, since the view models pass the calendar along without its wrapper. If that serverDate is still null, the calendar's lookup returns null, and the new comment on the field says so. A caller on that path has to set it first or ask the outer object.

Absence is reported with ordinary values: -1 for a position and null for an entry. A month that does not contain the server's day is a normal situation when someone pages back through the calendar, so an exception would be wrong. Missing content and missing data give the same answers. If two entries ever carried the same day, the first one wins, because the walk stops at the first match.

I avoid the get prefix on the new methods on purpose. Some serialisers treat every no-argument getter as a property, and a derived day or a repeated entry should not leak into written JSON. No field is added either, so the stored shape stays as it is. The cut helper is private and static in the outer class, which the nested classes can call directly, so there is one definition of what a day is.

Tests should pin the day with and without a time, and a null server date. For the lookup they should cover a list that begins with undated entries, a day that is absent, null content, an empty date against an empty query, and a full timestamp as the query. One more should set only the outer server_date and check that the outer lookup finds the entry while the calendar's own lookup still returns null. That last test guards the independence of the two dates, the detail most easily broken by a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of per-day calendar entries. The outer class adds data and server_date to
  * BaseEntity, data holds the content list plus its own serverDate, and each DrinkWaterCalendarList
- * holds one day's values. All members are plain accessors with no logic.
+ * holds one day's values. Besides plain accessors there are lookups that find the entry of a day,
+ * among them the server's current day.
  */
 package com.quavanor.android.health.entity;
 
@@ -13,6 +14,7 @@
 
     /**
      * Separate from DrinkWaterCalendar.serverDate; setting one does not fill the other.
+     * A time may follow the day after a space; serverDay() leaves it out.
      */
     private String server_date;
 
@@ -22,6 +24,32 @@
 
     public String getServer_date() {
         return server_date;
+    }
+
+    /**
+     * The day part of server_date, without the time. Null while server_date is null.
+     */
+    public String serverDay() {
+        return dayOf(server_date);
+    }
+
+    /**
+     * The entry of the day in server_date, or null when there is no data or no such entry.
+     * Does not need DrinkWaterCalendar.serverDate to be set.
+     */
+    public DrinkWaterCalendarList findServerDayEntry() {
+        return data == null ? null : data.findDay(server_date);
+    }
+
+    /**
+     * Cuts a timestamp at its first space; a value without a space is already a day.
+     */
+    private static String dayOf(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        int space = timestamp.indexOf(' ');
+        return space < 0 ? timestamp : timestamp.substring(0, space);
     }
 
     public void setData(DrinkWaterCalendar data) {
@@ -34,6 +62,10 @@
 
     public static class DrinkWaterCalendar {
         private List<DrinkWaterCalendarList> content;
+
+        /**
+         * While this is null, findServerDayEntry() of this class finds nothing.
+         */
         private String serverDate;
 
         public List<DrinkWaterCalendarList> getContent() {
@@ -42,6 +74,34 @@
 
         public String getServerDate() {
             return serverDate;
+        }
+
+        /**
+         * Position in content of the first entry on the given day, or -1. Entries without a date
+         * keep their positions but never match.
+         */
+        public int indexOfDay(String day) {
+            if (content == null) {
+                return -1;
+            }
+            for (int i = 0; i < content.size(); i++) {
+                if (content.get(i).isOn(day)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first entry on the given day, or null when content has none.
+         */
+        public DrinkWaterCalendarList findDay(String day) {
+            int index = indexOfDay(day);
+            return index < 0 ? null : content.get(index);
+        }
+
+        public DrinkWaterCalendarList findServerDayEntry() {
+            return findDay(serverDate);
         }
 
         public void setContent(List<DrinkWaterCalendarList> content) {
@@ -65,7 +125,7 @@
 
         /**
          * The only constructor takes view_date, so no no-argument constructor exists. Until set,
-         * completion_ratio is 0.0, day_type is 0 and date is null.
+         * completion_ratio is 0.0, day_type is 0 and date is null, so the entry is on no day.
          */
         public DrinkWaterCalendarList(String view_date) {
             this.view_date = view_date;
@@ -87,6 +147,14 @@
             return view_date;
         }
 
+        /**
+         * Whether this entry has a date and it falls on the given day. Times on either side are
+         * ignored.
+         */
+        public boolean isOn(String day) {
+            return date != null && !date.isEmpty() && dayOf(date).equals(dayOf(day));
+        }
+
         public void setCompletion_ratio(double completion_ratio) {
             this.completion_ratio = completion_ratio;
         }
